Replaying a captured MediaHeader call always sets the lowest bit of the first changed word before it is passed on. A stored 6 always goes in as 7, and no caller can ask for the word to be forwarded as it was recorded. Code that builds these replays, and wants the captured flags passed through unchanged, has no way to say so. It needs an option to replay without that bit being added. The current constructor must keep working exactly as it does now, and the file's comments must describe both behaviours.

The class holds the fifteen arguments of one CatalogueScreenKt.MediaHeader call, plus three flag words. invoke hands them back in constructor order. The first changed word goes through RecomposeScopeImplKt.updateChangedFlags after `this.$$changed | 1`. The second word goes through the same call with nothing ORed in, and $$default is passed as stored. The OR is unconditional. Every replay sets the lowest bit of the first word, whatever the recorded value was.

That is a fixed policy baked into invoke, and it is the only thing a caller cannot choose. Whoever constructs a replay decides all eighteen values except this one. A caller that wants the first word forwarded as captured, just as the second word already is, has to store a value and then watch invoke alter it. The comment above the OR even spells out the consequence: a stored 6 goes in as 7.

I want a per-instance choice, fixed at construction, like every other value the class holds. I will add a boolean field next to the other flag words and name it in the same double-dollar style as $$changed, $$changed1 and $$default. I will also add a second constructor that takes it as a trailing parameter. The existing eighteen-argument constructor stays with the same signature. It delegates to the new one with true, so every existing construction keeps the current forcing behaviour bit for bit.

I considered making invoke read the choice from its Integer argument, which it currently ignores after `num.intValue()`. That would tie the policy to whatever value the caller of invoke happens to pass. It would also change the meaning of an argument existing callers already supply. Either way, an existing replay could start behaving differently. A constructor option keeps the decision with whoever captured the call, and leaves invoke's signature and its use of `num` exactly as they are.

I also considered a setter or a mutable field, but every field here is public final and assigned once in the constructor. A replay object that changes meaning after it is built would be out of character and easy to misuse. Putting the new parameter last, after i3, keeps the existing parameters in their current positions. The constructor javadoc already warns that any added parameter must keep the argument order in invoke matched. The new flag never reaches MediaHeader, so the nineteen arguments in that call stay untouched. Only the value computed for the first word depends on it.

Here are the values. With $$changed stored as 6, the present code passes 7 to updateChangedFlags. The new code does the same when the flag is true, whether it comes from the old constructor or is passed explicitly. When the flag is false, 6 is passed. With $$changed stored as 0, today's code passes 1. The non-forcing replay passes 0. $$changed1 and $$default are unaffected in every case.

One edge case needs stating honestly: turning forcing off does not clear anything. If the captured first word already has its lowest bit set, say 7, then the non-forcing replay passes 7 as well. The option means "do not add the bit", not "remove the bit". I will word the comments that way so no one reads it as a mask. The class also implements Function2 for the composition, and nothing about that changes. The new constructor only adds a way to build the object.

Besides the field, the constructors and the conditional in invoke, the comments must be mended. The header says invoke forwards the recorded changed words, and the comment in invoke states flatly that the lowest bit is set. Both become false for a non-forcing instance, so both need to say that forcing is the default and can be switched off. The constructor javadoc gains a sentence about the new trailing parameter.

A test should build one replay through the old constructor and one through the new constructor with false, both with $$changed 6, $$changed1 and $$default at fixed values. It should check that the first word handed to updateChangedFlags is 7 and 6 respectively. It should also check that a stored 7 stays 7 with forcing off, and that the second and third words are identical across both replays. Finally, it should confirm that the new constructor with true behaves exactly like the old one.

@@ -2,7 +2,8 @@
  * Replays one call to CatalogueScreenKt.MediaHeader with the arguments captured at construction,
  * so the composition can run that call again with a new Composer. invoke passes the fifteen
  * captured values in the same order the constructor received them. It also forwards the recorded
- * changed and default flag words.
+ * changed and default flag words. By default the lowest bit of the first changed word is set on
+ * every replay; a replay built with forcing turned off passes that word on as recorded.
  */
 package app.ui3;
 
@@ -17,6 +18,7 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $$force;
     public final boolean $enabled;
     public final boolean $highlighted;
     public final Function0<Unit> $onClick;
@@ -36,9 +38,18 @@
     /**
      * Field names do not follow the parameters: $titleText holds the AddonMedia, and $rowShape,
      * $supporting, $title and $selectedRequester hold the four e0.q_2 arguments in the order
-     * given. Any added parameter must keep the argument order in invoke matched.
+     * given. Any added parameter must keep the argument order in invoke matched. This constructor
+     * always sets the lowest bit of the first changed word on replay.
      */
     public ServerSelectionContent(AddonMedia addonMedia, String str2, boolean z, boolean z2, e0.q_2 focusRequester, e0.q_2 focusRequester2, e0.q_2 focusRequester3, Function0<Unit> function0, boolean z3, e0.q_2 focusRequester4, Function0<Unit> function02, Function0<Unit> function03, boolean z4, boolean z5, Z.o_2 modifier, int i, int i2, int i3) {
+        this(addonMedia, str2, z, z2, focusRequester, focusRequester2, focusRequester3, function0, z3, focusRequester4, function02, function03, z4, z5, modifier, i, i2, i3, true);
+    }
+
+    /**
+     * Same arguments as above, followed by force. When force is false, the first changed word is
+     * passed on as recorded. The lowest bit is not added, but a bit already present is not cleared.
+     */
+    public ServerSelectionContent(AddonMedia addonMedia, String str2, boolean z, boolean z2, e0.q_2 focusRequester, e0.q_2 focusRequester2, e0.q_2 focusRequester3, Function0<Unit> function0, boolean z3, e0.q_2 focusRequester4, Function0<Unit> function02, Function0<Unit> function03, boolean z4, boolean z5, Z.o_2 modifier, int i, int i2, int i3, boolean force) {
         this.$titleText = addonMedia;
         this.$supportingText = str2;
         this.$selected = z;
@@ -57,15 +68,17 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$$force = force;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         num.intValue();
-        // The lowest bit is set in the first changed word before updateChangedFlags, so a stored 6
-        // goes in as 7. The second word goes through updateChangedFlags untouched, and $$default
-        // is forwarded as stored.
-        int iF0 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // When $$force is true (the default), the lowest bit is set in the first changed word before
+        // updateChangedFlags, so a stored 6 goes in as 7. When it is false, the word goes in as
+        // stored. The second word goes through updateChangedFlags untouched, and $$default is
+        // forwarded as stored.
+        int iF0 = RecomposeScopeImplKt.updateChangedFlags(this.$$force ? this.$$changed | 1 : this.$$changed);
         int iF02 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         Function0<Unit> function0 = this.$onClick;
         Function0<Unit> function02 = this.$onEdit;
